The birthday picker accepts any year and month the widget allows, including months that have not happened yet and years far in the past. Whatever is chosen is formatted and uploaded, so a member can store a birth month in the future or an absurd one like a century before any living person. We want the picker limited to a sensible range: nothing later than the current month and nothing before 1900. A choice outside that range should never reach the server, even if the widget somehow lets it through.

Today the confirm handler reads the year and zero-based month from the DatePicker, fixes the day at 1, and formats the result as yyyyMM with Locale.US. The only check before uploading is that the string is non-empty and differs from the birth month held in MemberSession. Nothing limits the values, and the constructor only stores the activity and the picker. So the range is whatever the widget defaults to, and a future month like January 2099 gives year 2099 and month 0, formats to "209901", and is sent to the uploader with request id 2019092402, followed by a refresh and a birthday broadcast.

The cleanest way to stop bad values is to constrain the picker itself, so the user cannot scroll to them. DatePicker has setMinDate and setMaxDate, and the listener already holds the picker. It is built when the activity wires the dialog's positive button, before the dialog is shown, so setting the bounds in the constructor takes effect before the user touches the widget. I set the minimum to 1 January 1900 and the maximum to the current time. I clear the Calendar before setting the minimum so no leftover hour or millisecond from "now" is carried into the bound.

The picker bounds alone are not enough. Bounds on a DatePicker are in milliseconds and day-based, while this screen only keeps year and month. So onClick gets a second check on the year and month it actually reads: it turns them into a month count, year times 12 plus month, and compares that with January 1900 and with the current year and month from a fresh Calendar. Anything outside is dropped with a plain return. This matches how the existing unchanged-value case is handled, so no request, toast, refresh or broadcast happens.

I considered clamping an out-of-range choice to the nearest allowed month. I rejected it because the user would see a value they did not pick get saved. Silently ignoring the confirm is the more honest result, and with the picker bounded the case should practically never arise. I also considered the activity's showUpdateError, but that is meant for server messages and would need new text. Adding a string resource is beyond what this handler should do.

I read the year and month once into locals and reuse them for calendar.set, so the check and the upload use exactly the same values. The comment about March 1990 becoming year 1990 and month 2 stays true. The range check sits before the Calendar is built, so rejected values skip the formatting work too. The request id, the LoadOptions flags, the success and error branches, and the broadcast action stay as they are.

Some examples with the new lines. Year 1990 and month 2 gives 1990*12+2 = 23882. That is at least 1900*12 = 22800 and below any current month count, so it passes and still formats to "199003", uploading as before when it differs from the stored value. Year 1899 and month 11 gives 22799, one below 22800, so it returns early. A choice with a year after the current one always gives a count above the current one and also returns early. The current month itself is allowed, since both bounds are inclusive.

On edge cases, the maximum uses System.currentTimeMillis(), so the last selectable day is today and the current month stays reachable. The month check uses the device's default time zone through Calendar.getInstance(), the same one the formatting Calendar uses, so the two agree. If the activity set a stored date on the picker before building the listener, the widget clamps it into range, which only matters for already-invalid stored values. The header comment gets a sentence about the range, so it still describes the handler fully.

A test should pin down the range check directly: January 1900 accepted, December 1899 rejected, the current month accepted, the next month rejected. Month 11 of a past year should be accepted, to show the zero-based month is handled. A UI-level test should confirm that confirming an out-of-range value makes no uploader call.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the birthday picker. It turns the chosen year and month into a
- * yyyyMM string and skips the request when this matches the stored value. Otherwise it uploads the
+ * yyyyMM string and skips the request when this matches the stored value. The picker is limited to
+ * months from January 1900 up to the current month, and a choice outside that range is never sent.
+ * Otherwise it uploads the
  * string through the profile activity's uploader; on success it refreshes the items and broadcasts
  * a birthday update.
  */
@@ -28,6 +30,9 @@
  */
 class BirthdayClickListener implements CommonDialog.ButtonClickListener {
 
+    /** Earliest birth year the picker accepts. */
+    static final int MIN_BIRTH_YEAR = 1900;
+
     final MemberProfile2Activity activity;
 
     final DatePicker birthPicker;
@@ -35,14 +40,21 @@
     BirthdayClickListener(MemberProfile2Activity activity, DatePicker birthPicker) {
         this.activity = activity;
         this.birthPicker = birthPicker;
+        applyBirthRange(birthPicker);
     }
 
     @Override
     public void onClick(View v) {
+        int year = birthPicker.getYear();
+        int month = birthPicker.getMonth();
+        // Months outside the accepted range are never sent, even if the picker let them through.
+        if (!isWithinRange(year, month)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // The day is fixed at 1 because only year and month are kept; DatePicker and Calendar both
         // use zero-based months, so March 1990 gives year 1990 and month 2.
-        calendar.set(birthPicker.getYear(), birthPicker.getMonth(), 1);
+        calendar.set(year, month, 1);
         Date date = calendar.getTime();
         // Locale.US keeps the digits ASCII; the example above formats to "199003".
         String birthYm = new SimpleDateFormat("yyyyMM", Locale.US).format(date);
@@ -69,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Limits the picker to dates from January 1 of MIN_BIRTH_YEAR up to today, so that a future
+     * birth month cannot be chosen.
+     */
+    static void applyBirthRange(DatePicker picker) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        picker.setMinDate(min.getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the year and zero-based month lie between January of MIN_BIRTH_YEAR and the current
+     * month, both included.
+     */
+    static boolean isWithinRange(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int chosen = year * 12 + month;
+        int earliest = MIN_BIRTH_YEAR * 12;
+        int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return chosen >= earliest && chosen <= latest;
+    }
 }
